Adding or updating a journal entry always costs two requests: the write itself, then a fresh read by the returned id. Callers that only need the id, or that trust what the write returns, pay for a round trip they don't use. If the write succeeds but the re-read fails, they also get an exception for an entry that was actually saved. I want a per-call choice to take the entry from the write response and skip the second request. The existing add and update calls must keep their current behaviour.

Today `addJournalEntry` and `updateJournalEntry` follow the same path. Each casts the caller's object to `QBJournalEntryImpl`, wraps its CDM `JournalEntry` in a `JAXBElement`, and hands it to `super.addResource` or `super.updateResource`. Each casts the result to `JournalEntry`, keeps only `getId()` inside a new `QBIdType`, and returns `findById(context, idTypeImpl)`. The class header says so plainly: add and update cost two requests each. The comment in the add method notes that an error in the second request is thrown after the add has already returned.

So there is a real cost and a real awkwardness. The write response already comes back as a `JournalEntry`, since the cast shows the base service returns one, yet everything in it except the id is discarded. A caller doing a bulk import or posting many entries doubles its request count. A caller can also get an exception from `findById` for an entry that now exists on the server. Nothing lets a caller decline the re-read.

The re-read probably exists for a reason. The write response may not carry every field that a full read returns. So the safe default stays as it is, and skipping the re-read is an explicit choice made per call. I add three-argument forms of `addJournalEntry` and `updateJournalEntry` that take a `boolean rereadAfterWrite`. The existing two-argument methods keep their `@Override` and their signatures, and just delegate with `true`. Code that reaches this class through `QBJournalEntryService` keeps compiling and gets exactly what it gets now. That includes the service factory, which maps the interface to this class.

I considered widening `QBJournalEntryService` itself. That would force every other implementation of the interface to follow, and it touches files outside this one. The option belongs to this implementation's cost model. Callers who want it can hold the concrete service type.

I also considered a switch on the service instance. The class keeps no fields of its own, and the factory probably hands out instances that several callers share. A per-instance setting would then leak between callers. A per-call argument has neither problem.

Making the re-read never happen is ruled out as well. It would silently change what every existing caller gets back.

The branching goes into one private helper, `wrapWriteResponse`, placed at the end of the class so add and update share it. With `rereadAfterWrite` false, it returns `new QBJournalEntryImpl(writeResponse)`, which is the same wrapping `findById` applies to its own result. With true, it builds the `QBIdType` from `writeResponse.getId()` and returns `findById(context, idTypeImpl)`, the exact two statements that sit at the end of both methods today. Because the true path is textually the same sequence, the two-argument methods issue the same requests in the same order. They also throw the same exceptions at the same points: the `ClassCastException` on the caller's object, then whatever `addResource` or `updateResource` throws, then whatever `findById` throws.

Take an add. Under the present lines, `addJournalEntry(context, entry)` sends the add, takes the id from the response, sends a find by that id, and returns a `QBJournalEntryImpl` around the found entry. That is two requests. Under the new lines the same call does exactly that, through `addJournalEntry(context, entry, true)`. `addJournalEntry(context, entry, false)` sends only the add and returns a `QBJournalEntryImpl` wrapping the `JournalEntry` from the add response. That is one request, and whatever the response lacks is simply absent from the returned wrapper.

Now take an update where the write succeeds but the follow-up read fails. The present code throws from `findById` after the update is stored, and the two-argument form still does. With `false`, there is no second request, so the caller gets the updated entry back instead of an exception.

One edge case needs a decision: an add or update response that comes back without an entity. Today `newQboJournalEntry.getId()` would throw a `NullPointerException` in that case. On the re-read path it still does. On the new path the null would be wrapped as is, probably surfacing later when the wrapper is read. I am not adding a guard. The base service probably never returns null on success, and a guard is not what this change is about.

Delete needs nothing, because it returns nothing and makes no second request. `findAll`, `findById` and `getJournalEntries` are untouched. The `JAXBElement` wrapping and the casts to `QBJournalEntryImpl` stay in both write methods as they are.

Several comments become false and have to change. The class header now says the two requests are the default and that the three-argument forms can skip the second one. The add comment about using only the id now applies to the re-read case, and says that otherwise the add response itself is returned. The update comment, "Same flow as add", gets the same qualification. Each new public overload gets a short Javadoc explaining what `rereadAfterWrite` does, and the add overload's also says what is traded away when it is false. The helper's Javadoc states the same split.

A test should pin down four things. First, the two-argument add and update still call `findById` with the id from the write response and return its result. Second, the three-argument forms with `true` behave identically. Third, with `false` no find request is made, and the returned wrapper's CDM entry is the very object the write returned. Fourth, with `false` a failure in the read path cannot occur, because that path is never entered. The test would stub the base-service calls, which is probably easiest by subclassing and overriding `findById`. Counting `findById` calls then makes the difference between one and two requests directly observable.

@@ -2,8 +2,9 @@
  * Carries out journal entry operations for the realm named in the session context. Each method
  * converts between the QBJournalEntryImpl wrapper and the CDM JournalEntry, then hands the request
  * to inherited base-service calls. Writes wrap the CDM object in a JAXBElement from the shared
- * ObjectFactory. Add and update then re-read the entry through findById, so each costs two
- * requests. Reads unwrap the CDM collection from SearchResults and wrap every item in a new
+ * ObjectFactory. Add and update then re-read the entry through findById by default, so each costs
+ * two requests; their three-argument forms can instead wrap the write response and skip the
+ * second request. Reads unwrap the CDM collection from SearchResults and wrap every item in a new
  * QBJournalEntryImpl; the class keeps no fields of its own.
  */
 package com.intuit.ds.qb.qbo;
@@ -31,6 +32,16 @@
 
     @Override
     public QBJournalEntry addJournalEntry(PlatformSessionContext context, QBJournalEntry newJournalEntry) throws Exception, QBInvalidContextException {
+        return addJournalEntry(context, newJournalEntry, true);
+    }
+
+    /**
+     * Adds a journal entry and chooses how the returned entry is obtained. With rereadAfterWrite
+     * set to true the entry is fetched again by the id of the add response, exactly as the
+     * two-argument form does. With false the entry carried by the add response is wrapped as it
+     * stands, which saves the second request but returns only the fields the add response holds.
+     */
+    public QBJournalEntry addJournalEntry(PlatformSessionContext context, QBJournalEntry newJournalEntry, boolean rereadAfterWrite) throws Exception, QBInvalidContextException {
         String realmId = assertAndGetRealmInContext(context);
 
         // The caller's object must be a QBJournalEntryImpl; any other QBJournalEntry
@@ -42,26 +53,35 @@
         JAXBElement<JournalEntry> journalEntryElement =  QBOMessageUtils.getObjectFactory().createJournalEntry(qboJournalEntry);
         
         JournalEntry newQboJournalEntry = (JournalEntry)super.addResource(context, realmId, journalEntryElement, IDSResource.journalentry);
-        QBIdType idTypeImpl = new QBIdType(newQboJournalEntry.getId());
-        // Only the id of the add response is used; the entry handed back is fetched again by that
-        // id, so an error in this second request is thrown after the add call has already
-        // returned.
-        return findById(context, idTypeImpl);
+        // When re-reading, only the id of the add response is used; the entry handed back is
+        // fetched again by that id, so an error in this second request is thrown after the add
+        // call has already returned. Without re-reading the add response itself is handed back.
+        return wrapWriteResponse(context, newQboJournalEntry, rereadAfterWrite);
     }
 
     @Override
     public QBJournalEntry updateJournalEntry(PlatformSessionContext context, QBJournalEntry journalEntryToUpdate) throws Exception, QBInvalidContextException {
+        return updateJournalEntry(context, journalEntryToUpdate, true);
+    }
+
+    /**
+     * Updates a journal entry and chooses how the returned entry is obtained. With
+     * rereadAfterWrite set to true the entry is fetched again by the id of the update response,
+     * exactly as the two-argument form does. With false the entry carried by the update response
+     * is wrapped as it stands, which saves the second request.
+     */
+    public QBJournalEntry updateJournalEntry(PlatformSessionContext context, QBJournalEntry journalEntryToUpdate, boolean rereadAfterWrite) throws Exception, QBInvalidContextException {
         String realmId = assertAndGetRealmInContext(context);
         
         QBJournalEntryImpl journalEntryImpl = (QBJournalEntryImpl)journalEntryToUpdate;
         JournalEntry qboJournalEntry = journalEntryImpl.getQboJournalEntry();
         JAXBElement<JournalEntry> journalEntryElement =  QBOMessageUtils.getObjectFactory().createJournalEntry(qboJournalEntry);
         
-        // Same flow as add: the update response supplies only the id, and the caller gets the
-        // entry re-read through findById.
+        // Same flow as add: when re-reading, the update response supplies only the id and the
+        // caller gets the entry re-read through findById; otherwise the update response itself is
+        // handed back.
         JournalEntry newQboJournalEntry = (JournalEntry)super.updateResource(context, realmId, journalEntryElement, IDSResource.journalentry);
-        QBIdType idTypeImpl = new QBIdType(newQboJournalEntry.getId());
-        return findById(context, idTypeImpl);
+        return wrapWriteResponse(context, newQboJournalEntry, rereadAfterWrite);
     }
 
     @Override
@@ -131,4 +151,17 @@
         }
         return journalEntryList;
     }
+
+    /**
+     * Hands back the journal entry for a completed add or update. With rereadAfterWrite set, the
+     * entry is fetched again through findById using the id of the write response; otherwise the
+     * write response is wrapped directly and no further request is made.
+     */
+    private QBJournalEntry wrapWriteResponse(PlatformSessionContext context, JournalEntry writeResponse, boolean rereadAfterWrite) throws Exception, QBInvalidContextException {
+        if (!rereadAfterWrite) {
+            return new QBJournalEntryImpl(writeResponse);
+        }
+        QBIdType idTypeImpl = new QBIdType(writeResponse.getId());
+        return findById(context, idTypeImpl);
+    }
 }
